The promotion tests only ever brand a single element, so nothing checks that a grant carrying several branded elements makes each one available under its own key, rather than only the first or the last. The refusal case also runs against a server with no codes registered at all. It therefore cannot tell "unknown code" apart from "server that knows no codes". Both gaps should be covered. Building a grant should become easy enough that new cases do not copy the whole response setup.

The test class currently has two cases. The first builds a RedeemPromoCodeResponse by hand. It creates an AppFeatureSettings with live tracking on, sets the customization token "spring", creates one BrandableElement keyed drawer_header with the text "Spring team", and wraps that element in Collections.singletonList. It registers the grant as SPRING on the stand-in server, redeems it through Webservice, hands the data to applyPromotion, and reads back the feature and the element's text. The second case redeems GUESS and expects success to be false and status to be 404.

The first gap lies in the branding check. With a singleton list, any branding code that looks only at the first element, only at the last, or overwrites a single slot would still pass. A grant with two elements under different keys is the simplest input that separates "every element is stored under its key" from "one element is stored". I want a case that registers drawer_header with "Spring team" and drawer_footer with "Spring season", and reads both back through getBrandableElement(...).getThumbnailUrl(). Today no such case exists. After the change it expects "Spring team" and "Spring season" respectively.

The second gap lies in the refusal case. GUESS is redeemed against a server where addPromoCode was never called. A server that answered 404 to everything until some code is registered would satisfy it just as well as one that really compares codes. Registering SPRING first and then redeeming GUESS pins down the intended behaviour: the known code must not open the door for others. The expectations stay the same, success false and status 404. I keep the existing anUnknownCodeIsRefused untouched, so the empty-server case is still covered too.

Writing these cases against the current setup would mean copying the nine lines that assemble the response into every test. Instead, I move that assembly into a private static springGrant that takes a varargs of BrandableElement, and add a small brandedElement(key, text) factory. The grant keeps exactly what the first test builds today: live tracking on and token "spring". Only the element list comes from the caller. Varargs lets the first test pass one element and the new test pass two, and Arrays.asList gives the List the setter already received from singletonList. That swaps the java.util.Collections import for java.util.Arrays, because singletonList has no other user in the class.

I considered a separate helper per test or a builder with fluent setters. That would be more machinery than two call sites need, and it would move the tests further from the plain setter style the class uses now. I also considered asserting success and status on the successful redeem. That would require calling await() a second time or naming its result type, and I prefer not to lean on either here.

The first test keeps every assertion it has today. It still checks isFeatureEnabled("livetracking") and still reads "Spring team" under drawer_header. Its setup shrinks to one addPromoCode line. The comment that explains the grant's contents moves onto springGrant, where the contents now live. The comment about GUESS never being added stays true: the new refusal case registers only SPRING. I widen its wording from "the second test" to "the other tests", because two tests now depend on it.

One edge case concerns singletons. PromotionHelper and BrandingRessources are fetched with getInstance, so they may outlive a single test. The two-element case reuses drawer_header with the same text the first test writes, so any state that survives from one test to another cannot make either test read a different value. The footer key appears only in the new test. The JUnit rule still gives each test its own StandInBackend, so the SPRING registration in one test does not leak into another.

Nothing outside the class calls these private helpers, and no public name changes. Webservice, WebserviceDataWrapper, ApplicationStatus and the StandInBackend API are called exactly as before. Together the two new cases show that every branded element of a grant arrives under its key and that the stand-in server refuses an unregistered code even when it knows another one.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Promo codes redeemed at the stand-in server, applied through the product manager.
@@ -45,20 +45,9 @@
 
     @Test
     public void aRedeemedCodeGrantsItsFeaturesAndBranding() {
-        // The grant turns live tracking on, carries the customization token "spring" and brands
-        // one element, keyed drawer_header, with a text.
-        RedeemPromoCodeResponse grant = new RedeemPromoCodeResponse();
-        grant.setFeatures(new AppFeatureSettings());
-        grant.getFeatures().setLivetracking(true);
-        grant.setCustomizationToken("spring");
-        BrandableElement element = new BrandableElement();
-        element.setKey("drawer_header");
-        element.setText("Spring team");
-        grant.setBranding(new AppBranding());
-        grant.getBranding().setBrandableElements(Collections.singletonList(element));
-        // Only codes added here are known to the server, and the second test relies on GUESS never
+        // Only codes added here are known to the server, and the other tests rely on GUESS never
         // being added.
-        backend.server.addPromoCode("SPRING", grant);
+        backend.server.addPromoCode("SPRING", springGrant(brandedElement("drawer_header", "Spring team")));
 
         StandInBackend.Answer answer = new StandInBackend.Answer();
         Webservice.redeemPromoCode(WebserviceDataWrapper.createRedeemPromoCodeHelper("SPRING", RuntimeEnvironment.getApplication()), answer);
@@ -73,6 +62,20 @@
     }
 
     @Test
+    public void aGrantBrandsEachElementUnderItsOwnKey() {
+        backend.server.addPromoCode("SPRING", springGrant(brandedElement("drawer_header", "Spring team"),
+                brandedElement("drawer_footer", "Spring season")));
+
+        StandInBackend.Answer answer = new StandInBackend.Answer();
+        Webservice.redeemPromoCode(WebserviceDataWrapper.createRedeemPromoCodeHelper("SPRING", RuntimeEnvironment.getApplication()), answer);
+        ApplicationStatus.getInstance().getProductManager().applyPromotion((RedeemPromoCodeResponse) answer.await().data);
+
+        BrandingRessources branding = BrandingRessources.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Spring team", branding.getBrandableElement("drawer_header").getThumbnailUrl());
+        assertEquals("Spring season", branding.getBrandableElement("drawer_footer").getThumbnailUrl());
+    }
+
+    @Test
     public void anUnknownCodeIsRefused() {
         StandInBackend.Answer answer = new StandInBackend.Answer();
         Webservice.redeemPromoCode(WebserviceDataWrapper.createRedeemPromoCodeHelper("GUESS", RuntimeEnvironment.getApplication()), answer);
@@ -81,4 +84,36 @@
         // The HTTP status is kept on the answer apart from its success flag.
         assertEquals(404, answer.status);
     }
+
+    @Test
+    public void aRegisteredCodeDoesNotOpenOtherCodes() {
+        backend.server.addPromoCode("SPRING", springGrant(brandedElement("drawer_header", "Spring team")));
+
+        StandInBackend.Answer answer = new StandInBackend.Answer();
+        Webservice.redeemPromoCode(WebserviceDataWrapper.createRedeemPromoCodeHelper("GUESS", RuntimeEnvironment.getApplication()), answer);
+
+        assertFalse(answer.await().success);
+        assertEquals(404, answer.status);
+    }
+
+    /**
+     * A grant that turns live tracking on, carries the customization token "spring" and brands the
+     * given elements.
+     */
+    private static RedeemPromoCodeResponse springGrant(BrandableElement... elements) {
+        RedeemPromoCodeResponse grant = new RedeemPromoCodeResponse();
+        grant.setFeatures(new AppFeatureSettings());
+        grant.getFeatures().setLivetracking(true);
+        grant.setCustomizationToken("spring");
+        grant.setBranding(new AppBranding());
+        grant.getBranding().setBrandableElements(Arrays.asList(elements));
+        return grant;
+    }
+
+    private static BrandableElement brandedElement(String key, String text) {
+        BrandableElement element = new BrandableElement();
+        element.setKey(key);
+        element.setText(text);
+        return element;
+    }
 }
